The loading dialog that this handler shows for message code 0 can get stuck on screen. If code 0 arrives while a dialog is already up, the old dialog is replaced on the manager without being closed, and nothing can ever close it again. If the activity that owned the dialog has gone by the time codes 1 to 3 try to close it, the call can throw and take the handler down. Code 0 also builds a dialog even when there is no current activity. The loading dialog should always be closable, and no dialog should be left orphaned.

Code 0 reads the current activity from RMainActivity.getActivity(). It builds a new LoadingDialog, stores it in manager.loadingDialog, sets the waiting text and shows it. Codes 1, 2 and 3 each repeat the same four lines. If manager.loadingDialog is not null they dismiss it and clear the field. The field is the only handle anything keeps on the dialog, so whatever it points at is the only dialog the later codes can ever close.

That is where the first fault lies. Code 0 never looks at the field before overwriting it. Take the message sequence 0, 0, 2. The first 0 shows dialog A and stores it. The second 0 shows dialog B and stores B over A. Code 2 dismisses B and clears the field. Dialog A still sits on top of the activity with "请稍候，正在初始化", and no reference to it is left anywhere. The user sees a spinner that never goes away. Under the new lines, the second 0 first closes A, then shows B, and code 2 closes B, so the screen ends up clean.

The second fault is in the dismissal itself. A dialog's window belongs to the activity it was built with. If that activity has been destroyed between code 0 and the closing message, dismiss() on the stale dialog is the classic source of an IllegalArgumentException about a view not being attached to the window manager. The current four lines dismiss first and clear the field afterwards. If dismiss throws, the field is never cleared and the exception escapes handleMessage. The next closing code then tries the same dead dialog again.

The third fault is smaller. Code 0 passes whatever getActivity() returns straight into the LoadingDialog constructor. Code 6 in the same method already treats a null activity as a real possibility and refuses to build its NoticeDialog in that case. Code 0 does no such thing. A dialog built on a null context probably fails inside its constructor, so code 0 can crash exactly when there is nothing to show the dialog on anyway.

All three faults are about one object, the shared loading dialog, so I want one place that knows how to close it. I will write a private helper, dismissLoadingDialog, that codes 0 to 3 all call. It copies manager.loadingDialog into a local, clears the field first, and only then dismisses the local copy if it is not null. The dismiss call is wrapped in a catch for IllegalArgumentException, with a comment saying the owning window is already gone. Clearing before dismissing means that even if dismiss throws, the manager no longer points at a dead dialog, and the next code 0 starts fresh.

I considered leaving the four-line blocks in codes 1 to 3 and just adding a check to code 0. That would fix the orphaning, but the throwing dismiss would still need the same try and catch copied three or four times. The blocks are already identical, so folding them into the helper is the honest fix rather than a tidy-up for its own sake. It also guarantees that code 0's "close the old one first" step behaves exactly like the closing codes.

I am only catching IllegalArgumentException, not every exception. That is the failure a detached window produces. Anything else coming out of dismiss would point to a different problem that should not be hidden. I am also not adding any call on LoadingDialog beyond the dismiss, show and setMessage the file already uses. In particular I am not adding an isShowing check, because I cannot be sure how LoadingDialog defines it.

In code 0, the order is: read the activity, close any previous dialog, then break out if the activity is null, otherwise build and show the new one. Closing before the null check is deliberate. When code 0 arrives with no activity, an older dialog from an earlier activity is just as stale, and leaving it referenced would let a later closing code hit the detached-window case. With no activity, code 0 now leaves the field null, and codes 1 to 3 do nothing to the dialog, which matches what the existing comment promises for the no-dialog case.

What stays the same: codes 1 and 3 still run their SimpleCallback after the dialog is closed, in the same order as before. Code 1 still casts msg.obj without a type check and code 3 still checks the type. Code 2 still only closes the dialog. Codes 4 to 7 are not touched. The text shown by code 0 is unchanged. A single code 0 followed by a single closing code behaves exactly as today: one dialog shown, then dismissed and forgotten.

Two comments become wrong and need mending. The class comment says code 0 simply shows the shared loadingDialog. It should say that code 0 first closes one already showing and needs a current activity. The comment inside code 0 says codes 1 to 3 null-check the dialog. That is now done inside the helper, so it should point there instead and keep the note that nothing happens when no dialog was shown.

A test driving this handler on a Robolectric looper should pin down three things. Sending 0, 0, 2 leaves no dialog showing, and the first dialog is dismissed by the second 0. Sending 0 with getActivity() returning null leaves manager.loadingDialog null and does not throw. A closing code sent after the owning activity is destroyed clears the field and lets the code 1 or 3 callback still run.

One edge is worth naming. Because the field is cleared before dismiss, a callback run by code 1 or 3 that itself posts a new code 0 finds the field already null. It therefore gets a fresh dialog without any risk of closing the one just dismissed a second time.

@@ -1,6 +1,7 @@
 /*
  * Carries out RingOrderManager's UI steps on the looper of the thread that created it, chosen by
- * msg.what: 0 shows the shared loadingDialog, 1 to 3 close it and 1 and 3 then run a
+ * msg.what: 0 closes any loadingDialog still showing and, when there is a current activity, shows
+ * a new shared loadingDialog, 1 to 3 close it and 1 and 3 then run a
  * SimpleCallback from msg.obj, 4 redraws the code button from VCodeCountdownTask's count, 5 asks
  * the manager to request its config, 6 shows a notice about reading device information, and 7
  * toasts a SIM card prompt.
@@ -29,16 +30,20 @@
             case 0:
                 RMainActivity activity = RMainActivity.getActivity();
                 // The dialog is stored on the manager so later codes can close it; codes 1 to 3
-                // null-check it, so they do nothing to it when no dialog was shown.
+                // close it through dismissLoadingDialog, which does nothing when no dialog was
+                // shown. A dialog left from an earlier code 0 is closed first, because once the
+                // field is overwritten nothing could ever close it again.
+                dismissLoadingDialog();
+                if (activity == null) {
+                    // Without a current activity there is no window to show the dialog in.
+                    break;
+                }
                 manager.loadingDialog = new LoadingDialog(activity);
                 manager.loadingDialog.setMessage("请稍候，正在初始化");
                 manager.loadingDialog.show();
                 break;
             case 1:
-                if (manager.loadingDialog != null) {
-                    manager.loadingDialog.dismiss();
-                    manager.loadingDialog = null;
-                }
+                dismissLoadingDialog();
                 // Code 1 casts msg.obj without a type check, so senders must pass a SimpleCallback
                 // or null; code 3 below checks the type and ignores anything else.
                 if (msg.obj != null) {
@@ -49,17 +54,10 @@
                 }
                 break;
             case 2:
-                if (manager.loadingDialog != null) {
-                    manager.loadingDialog.dismiss();
-                    manager.loadingDialog = null;
-                }
-
+                dismissLoadingDialog();
                 break;
             case 3:
-                if (manager.loadingDialog != null) {
-                    manager.loadingDialog.dismiss();
-                    manager.loadingDialog = null;
-                }
+                dismissLoadingDialog();
                 if (msg.obj != null && msg.obj instanceof SimpleCallback) {
                     SimpleCallback callback = (SimpleCallback) msg.obj;
                     if (callback != null) {
@@ -116,4 +114,21 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Closes the loading dialog shown by code 0, if any, and forgets it. The field is cleared
+     * before dismissing so the manager never keeps pointing at a dialog that failed to close.
+     */
+    private void dismissLoadingDialog() {
+        LoadingDialog dialog = manager.loadingDialog;
+        manager.loadingDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity that owned the dialog has already been destroyed, so its window
+                // is gone and there is nothing left to close.
+            }
+        }
+    }
 }
